The thumb-up icon only comes in an outlined form, with a hollow hand. A screen that lets people like something usually shows the outline before the tap and a solid hand afterwards, and today there is nothing to show for the second state except the same outline. Make a solid version of the same thumb available from the same place, with the same size and silhouette, so that switching between the two does not make the icon jump. Code that asks for the icon as it does today must keep getting the outlined one, and repeated requests for either version should return the stored icon.

At present `getThumbUpIcon()` takes no argument and can only produce one drawing. It returns `cachedIcon` if that is set, and otherwise starts a builder named "Outlined.ThumbUp" and stores the result. Nothing a caller passes can influence the shape, so a liked state has to be shown with a different tint or with an icon from somewhere else. A tint alone is a weak signal, and a foreign icon is likely to have a slightly different silhouette.

The geometry already contains almost everything a solid thumb needs. The hand is hollow only because of the subpath that starts at (9,9), which runs in the opposite direction to the outer outline. Under the non-zero fill the two windings cancel inside it, and only the rim is painted. If that one subpath is left out, the outer outline fills completely. The bar at the left is its own closed rectangle from x 1 to 5, so it is solid in both versions and needs no change.

That is why I prefer a `filled` flag on the existing function to a second path written out in full. A copy of the outer outline would have to be kept in step with the first by hand, and any drift between them would show as a small jump when the state changes. With a flag, both versions share every coordinate except those of the inner outline, and the 24 by 24 viewport is the same by construction. Switching the path to another fill type would not help, because the inner outline would still have to stop cutting its hole.

Existing callers matter here. The function is `@JvmStatic`, so it may be called from Java or from code that is already compiled, and a plain default argument would leave no parameterless method for them. Putting `@JvmOverloads` next to `@JvmStatic` keeps a static version without arguments, and `filled` defaults to false, so `getThumbUpIcon()` still means the outlined icon, with the same name and the same path.

The cache is the part that is easy to get wrong. With a single field, whichever version is requested first would be returned for both. So the filled icon gets its own `cachedFilledIcon`, and the flag picks the field both when reading and when storing. I keep `cachedIcon` for the outlined icon, because it is a public field and other code may read it or set it to null. The new field follows the same rule: null means that the next request for that version rebuilds it, and clearing one field leaves the other alone.

Take the point (15,15), which lies inside the inner outline. Under the present lines `getThumbUpIcon()` leaves it transparent, since it is in the hollow of the hand. Under the new lines `getThumbUpIcon()` and `getThumbUpIcon(false)` still leave it transparent, while `getThumbUpIcon(true)` paints it black. A point in the bar, such as (3,15), is black in all of these cases.

Now take a sequence of calls, starting with both fields null. `getThumbUpIcon(true)` builds an icon named "Filled.ThumbUp" and stores it in `cachedFilledIcon`, while `cachedIcon` stays null. A following `getThumbUpIcon()` finds `cachedIcon` empty, builds "Outlined.ThumbUp" and stores that. From then on each call returns its own stored instance, whatever the order. The separate name also helps when someone inspects a vector and wants to know which version it is.

A test should pin down that the call without an argument and the call with false return the same instance, that the call with true returns a different one, and that repeating either call returns the stored object. It should request the filled icon first in at least one case, since that order would expose a shared cache. Checking that the filled path has exactly one subpath fewer, and that both icons report the same default and viewport sizes, covers the drawing. The opening comment and the comment on `cachedIcon` speak of a single icon, so both need to describe the two versions.

@@ -1,8 +1,8 @@
 /*
- * Builds the 24 by 24 outlined thumb-up vector icon on first use and returns the stored instance
- * afterwards through cachedIcon. The path has three closed subpaths: the hand outline, an inner
- * outline that leaves the hand hollow, and a 4 by 12 bar on the left. All three are filled black
- * at full alpha.
+ * Builds the 24 by 24 thumb-up vector icon, outlined or filled, on first use and returns the stored
+ * instance afterwards through cachedIcon or cachedFilledIcon. The outlined path has three closed
+ * subpaths: the hand outline, an inner outline that leaves the hand hollow, and a 4 by 12 bar on
+ * the left. The filled path has no inner outline. Both paths are filled black at full alpha.
  */
 package app.support
 
@@ -17,18 +17,29 @@
 object ThumbUpIcon {
 
     /**
-     * A null value means the next call rebuilds the icon.
+     * The outlined icon. A null value means the next call for it rebuilds the icon.
      */
     @JvmField
     var cachedIcon: ImageVector? = null
 
+    /**
+     * The filled icon. A null value means the next call for it rebuilds the icon.
+     */
+    @JvmField
+    var cachedFilledIcon: ImageVector? = null
+
+    /**
+     * Returns the outlined icon, or the solid one with the same silhouette if [filled] is true.
+     */
     @JvmStatic
-    fun getThumbUpIcon(): ImageVector {
-        val cached = cachedIcon
+    @JvmOverloads
+    fun getThumbUpIcon(filled: Boolean = false): ImageVector {
+        val cached = if (filled) cachedFilledIcon else cachedIcon
         if (cached != null) {
             return cached
         }
-        val builder = ImageVectorBuilder("Outlined.ThumbUp", Dp(24.0f), Dp(24.0f), 24.0f, 24.0f, autoMirror = false)
+        val name = if (filled) "Filled.ThumbUp" else "Outlined.ThumbUp"
+        val builder = ImageVectorBuilder(name, Dp(24.0f), Dp(24.0f), 24.0f, 24.0f, autoMirror = false)
         val fillType = DefaultFillType
         val fill = SolidColor(Color.Black)
         val path = PathBuilder()
@@ -53,15 +64,18 @@
         path.close()
         // This inner outline runs in the opposite direction to the outer one, so under the
         // non-zero fill only the rim between them is painted.
-        path.moveTo(9.0f, 9.0f)
-        path.lineToRelative(4.34f, -4.34f)
-        path.lineTo(12.0f, 10.0f)
-        path.horizontalLineToRelative(9.0f)
-        path.verticalLineToRelative(2.0f)
-        path.lineToRelative(-3.0f, 7.0f)
-        path.horizontalLineTo(9.0f)
-        path.verticalLineTo(9.0f)
-        path.close()
+        // The filled icon leaves it out, so the whole hand is painted.
+        if (!filled) {
+            path.moveTo(9.0f, 9.0f)
+            path.lineToRelative(4.34f, -4.34f)
+            path.lineTo(12.0f, 10.0f)
+            path.horizontalLineToRelative(9.0f)
+            path.verticalLineToRelative(2.0f)
+            path.lineToRelative(-3.0f, 7.0f)
+            path.horizontalLineTo(9.0f)
+            path.verticalLineTo(9.0f)
+            path.close()
+        }
         // Bar from x 1 to 5 and y 9 to 21, drawn as a separate closed rectangle.
         path.moveTo(1.0f, 9.0f)
         path.horizontalLineToRelative(4.0f)
@@ -71,7 +85,11 @@
         builder.addPath(pathData = path.nodes, pathFillType = fillType, fill = fill, fillAlpha = 1.0f, strokeAlpha = 1.0f)
         val newIcon = builder.build()
         // The icon is stored before returning, so later calls skip building the path.
-        cachedIcon = newIcon
+        if (filled) {
+            cachedFilledIcon = newIcon
+        } else {
+            cachedIcon = newIcon
+        }
         return newIcon
     }
 }
